The completion dialog only behaves well when the server's eligibility reply is perfect. An empty reply object or an unparsable check payload leaves the dialog hidden, with no message at all. A missing completion description shows a blank page. A failure with no error text shows an empty toast. A status that was read earlier can outlive a new check. A status padded with whitespace is treated as "not eligible".

In every one of these cases the user should see the dialog and a readable explanation. The completion button should only act on a status taken from the reply to the current check.

Today `showVIew` only fires the eligibility request, and the dialog is opened from inside `callback`. The success path reads `t.check` and `t.errorMsg` first. If `check` is non-empty, it parses it with `new JSONObject`, reads `completionStatus` and `completionWay` through `CommonConvert`, and loads the description into the WebView. The call to `myDialog.showDialog` comes after that branch but still inside the `try`. Any exception on the way skips it, and an existing comment says as much.

The skipped cases are a null `t`, which hits the swallowed `NullPointerException`, and a `check` string that is not JSON, which ends in a printed `JSONException`. Either way the user taps the course entry and nothing visible happens. The caller only constructs the dialog and calls `showVIew`, so there is no other place where the dialog could be shown.

Take a reply whose `check` is the text `not json`. At present the `JSONObject` constructor throws, the catch prints the stack trace, the dialog stays hidden, and no toast appears. After the change the parse failure is caught around the parsing alone. `completionStatus` is forced back to null, a "could not load completion information" toast is shown, the WebView gets a short placeholder paragraph, and the dialog opens. Pressing the completion button then gives the existing not-eligible toast, because the status is null.

Now take a valid reply `{"completionStatus":"1","completionWay":""}`. Today the empty string goes straight into `loadDataWithBaseURL` and the user sees a blank panel above the buttons. After the change, every path that fills the WebView goes through one small helper. When the text is empty or absent, the helper substitutes the placeholder paragraph. The status is still "1", so the button still sends the pass request. Only the content area differs.

Two texts are needed: the placeholder HTML and the load-failure message. I put them in private constants next to `completionStatus`. The file already writes its user messages as inline Chinese literals with a leading space, for example " 不满足结业条件！", and I keep that form. The load-failure constant exists only because that text is used from more than one place. They are private, so nothing outside the class can depend on them.

The status itself has two weaknesses. First, it is an instance field that only the success path ever writes. If `showVIew` runs a second time on the same instance, a "1" from the earlier reply stays in place while the new request is in flight. A failed second check never clears it, so the button would send a pass request on stale data. The adapter probably builds a fresh dialog per tap, but that has to be checked, and the dialog should not rely on it. So `showVIew` resets the field before asking the server. The success and failure callbacks also start from null, and only a successfully parsed reply sets it.

Second, the comparison is an exact `"1".equals`. A value of " 1" or "1\n" from the server is refused. I move the test into a helper that trims a non-null status before comparing it with "1". Null and "0" still mean not eligible. I update the comment above the button check, which currently explains the null-before-reply case, to cover failed and unreadable checks as well. Its claim about early presses remains true.

I considered keeping the single broad `try` and simply moving `showDialog` into a `finally` block. That would fix the hidden dialog, but it would still show whatever the WebView happened to hold. It would also leave `completionStatus` at a possibly assigned value if the exception came after the status was read, for example while reading `completionWay`. Narrowing the `try` to the parsing, resetting the status in the catches, and then always filling the WebView and showing the dialog is easier to reason about.

For the same reason I keep catching `NullPointerException` around the parsing rather than dropping it. `CommonConvert` might behave that way on odd input, and it is not my job to guess its internals. The null reply itself is now tested explicitly before parsing instead of relying on the exception.

The empty-message toasts get the same treatment. The empty-check branch currently toasts `errorMsg` even when it is empty, and `onFailure` toasts `strMsg` even when it is empty. Both now fall back to the load-failure text when their message is empty, checked with the `Util.IsEmpty` helper the file already uses. When a message is present it is shown unchanged, with the same duration argument of 1.

`onFailure` also loads the placeholder into the WebView before showing the dialog. Without that, a failed request would show an empty panel, and on a reused instance it would show the previous description. It also clears the status, which closes the stale-status hole from the failure side.

The pass callback, the exit button, `isJieyeOrder` and message 12345 to `mainHandler` all stay as they are. The only link to the pass request is the eligibility test in front of it. The constructor, `showVIew` and `dismissVIew` keep their signatures, so the adapter's three lines compile and behave as before for a well-formed reply. The visible differences are that the dialog now opens on a null or malformed reply with a toast, that blank descriptions get placeholder text, and that a whitespace-padded "1" counts as eligible.

A test should drive `callback` directly with four replies. A null `CheckItems` should show the dialog and leave `completionStatus` null. A `check` of "not json" should behave the same way and show the failure toast. A valid payload with an empty `completionWay` should load the placeholder and keep status "1". An empty `check` with an empty `errorMsg` should toast the fallback text. Two more cases are worth pinning: a reply with status " 1" should let the button call `OnCourseAppPassActionRequst`, and calling `showVIew` again after a successful check should refuse the button until the new reply arrives.

@@ -41,6 +41,9 @@
 	private MyDialog myDialog;
 	Handler mainHandler;
 	String completionStatus;
+	// Shown in the WebView when the check reply carries no usable completion instructions.
+	private static final String EMPTY_COMPLETION_WAY = "<p>暂无结业说明</p>";
+	private static final String CHECK_FAILED_MSG = " 获取结业信息失败！";
 
 	public ApplyEndDialog(Context con, Handler mainHandler, String ldid) {
 		this.context = con;
@@ -77,9 +80,9 @@
 				dismissVIew();
 				break;
 			case R.id.endcourse_btn:
-				// completionStatus is null until the check reply arrives. "1".equals then yields
-				// false, so pressing the button early shows the not-eligible toast.
-				if("1".equals(completionStatus)){
+				// completionStatus is null until a usable check reply arrives, so pressing the
+				// button early, or after a failed or unreadable check, shows the not-eligible toast.
+				if(isCompletionAllowed()){
 					jieYeAbout.OnCourseAppPassActionRequst(passCallback, userid, usercode,
 							ldid);
 				}
@@ -101,10 +104,11 @@
 	};
 
 	/**
-	 * Only sends the check request. The dialog appears from the callback, whether the request
-	 * succeeds or fails.
+	 * Clears any status from an earlier check and sends the check request. The dialog appears
+	 * from the callback, whether the request succeeds or fails.
 	 */
 	public void showVIew() {
+		completionStatus = null;
 		jieYeAbout.OnCourseAppCheckActionRequst(callback, userid, usercode,
 				ldid);
 	}
@@ -113,37 +117,60 @@
 		myDialog.dismiss();
 	}
 
+	private void showCompletionWay(String completionWay) {
+		if (Util.IsEmpty(completionWay)) {
+			completionWay = EMPTY_COMPLETION_WAY;
+		}
+		content_textview.loadDataWithBaseURL("", completionWay, "text/html", "UTF-8", null);
+	}
+
+	private boolean isCompletionAllowed() {
+		return completionStatus != null && "1".equals(completionStatus.trim());
+	}
+
 	private AjaxCallBack<CheckItems> callback = new AjaxCallBack<CheckItems>() {
 		@Override
 		public void onSuccess(CheckItems t) {
 			super.onSuccess(t);
-			try {
-				String check = t.check;
-				String errorMsg = t.errorMsg;
-				if (!Util.IsEmpty(check)) {
-					JSONObject object = new JSONObject(check);
+			completionStatus = null;
+			String completionWay = null;
+			if (t == null) {
+				MyToast.showMyToast(context, CHECK_FAILED_MSG, 1);
+			} else if (!Util.IsEmpty(t.check)) {
+				try {
+					JSONObject object = new JSONObject(t.check);
 					CommonConvert getString = new CommonConvert(object);
 					completionStatus = getString.getString("completionStatus");//是否达到结业资格  1 - 是  0-不是
-					String completionWay = getString
+					completionWay = getString
 							.getString("completionWay");
-					content_textview.loadDataWithBaseURL("", completionWay, "text/html", "UTF-8", null);
-				} else {
-					MyToast.showMyToast(context, errorMsg, 1);
-				}
-				// The dialog is shown after both branches, but a NullPointerException or
-				// JSONException thrown earlier skips this call and leaves the dialog hidden.
-				myDialog.showDialog(view, 0, 0);
-
-			} catch (NullPointerException e) {
-			} catch (JSONException e) {
-				e.printStackTrace();
+				} catch (NullPointerException e) {
+					completionStatus = null;
+					completionWay = null;
+					MyToast.showMyToast(context, CHECK_FAILED_MSG, 1);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					completionStatus = null;
+					completionWay = null;
+					MyToast.showMyToast(context, CHECK_FAILED_MSG, 1);
+				}
+			} else {
+				String errorMsg = t.errorMsg;
+				MyToast.showMyToast(context,
+						Util.IsEmpty(errorMsg) ? CHECK_FAILED_MSG : errorMsg, 1);
 			}
+			// Whatever the reply held, the dialog is shown with readable content; the completion
+			// button stays refused unless a status was parsed from this reply.
+			showCompletionWay(completionWay);
+			myDialog.showDialog(view, 0, 0);
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			MyToast.showMyToast(context, strMsg, 1);
+			completionStatus = null;
+			MyToast.showMyToast(context,
+					Util.IsEmpty(strMsg) ? CHECK_FAILED_MSG : strMsg, 1);
+			showCompletionWay(null);
 			myDialog.showDialog(view, 0, 0);
 		}
 
